The banner manager only keeps an adaptive banner when its pixel height is below a quarter of the screen height, and that fraction is fixed inside the size calculation. Screens that already show a lot of chrome, or hosts that want to allow a slightly taller banner, have no way to move this bound; a banner that crosses it silently falls back to FLUID. Hosts should be able to choose the fraction, either when the manager is created or later, with invalid values rejected early. Existing hosts that pass only themselves must keep today's quarter-height behaviour exactly.

Today `updateAdSize` works out a width in dp from the container, or from the screen width when the container has no width yet. It asks the library for a current-orientation anchored adaptive size and keeps that size only if it is not `AdSize.INVALID` and `adSize.getHeightInPixels(c) < deviceSize.y / 4f`. Any other case falls back to `AdSize.FLUID`. The quarter is a literal in the condition, and the comment above it repeats the rule with an example: for y = 2400 the bound is 600, so a 150 px banner is kept.

The weakness is that this bound is a layout policy, not a property of the ad. A host screen with a toolbar, tabs and a bottom bar may want the banner kept well below a quarter of the screen. Another host may accept a taller banner rather than a FLUID one. At present the only way to change it is to edit the manager itself, and then every host gets the new value.

I want one number, the maximum height as a fraction of the screen height, stored per manager instance. Hosts can pass it to a second constructor or change it through a setter, and read it back through a getter. The default is a public constant of 0.25f so hosts can refer to it instead of repeating the number. The one-argument constructor simply delegates with that default. The host activities that build the manager today call `new BannerAdManager(this)`, so they keep compiling and keep the same bound.

The ordering inside the constructor matters. It calls `ConsentManager.getInstance().requestConsentUpdate(this, host)`, which probably ends in `onAdsReady` and therefore `updateAdSize`. If consent is already known, that call may happen before the constructor returns. So the ratio has to be validated and stored as the first statement of the two-argument constructor, before the host cast and the consent request. Otherwise an early callback would compare against a ratio of 0, and every adaptive size would fail the check and fall back to FLUID. I note this in a comment so nobody moves the assignment down later.

In the condition I replace `deviceSize.y / 4f` with `deviceSize.y * maxHeightRatio`. With the default of 0.25f this is exactly the old value. Multiplying a float by 0.25 is exact, just like dividing by 4, because both are a power of two, so no banner near the boundary changes its outcome. For y = 2400 the bound is 600 under the old lines and under the new default. A 150 px banner is kept in both cases, and a banner of exactly 600 px falls back to FLUID in both because the comparison stays strict.

With a non-default value the outcome moves as intended. A host that passes 0.1f on a 2400 px screen gets a bound of 240. A 150 px banner is still kept, but a 300 px banner, which the old code would have kept, now falls back to FLUID. A host that passes 1f gets a bound of 2400, so any valid adaptive size shorter than the screen is kept.

Validation goes in one private static helper used by both the constructor and the setter. It accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` with the offending value otherwise. A ratio of 0 or below would make every banner FLUID without saying why. A ratio above 1 would compare against a bound taller than the screen, which means nothing for a banner. I write the check as a negated range test so NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through, and NaN would then make every comparison false.

I considered having the setter call `updateAdSize` right away so an existing banner resizes. The code suggests why that is unsafe: `onAdsReady` only sizes a freshly created `AdView`, and re-adds an existing one without resizing it. As far as I know the library does not allow an `AdView`'s size to be changed once set, so a call from the setter would probably land in an exception. The setter therefore only stores the value, and its documentation says the value is used the next time the banner size is computed. In practice that is the next banner created after `onDestroy`.

I also considered taking the ratio from the host through the `AdContainerProvider` interface. That would mean changing an interface defined elsewhere and every class that implements it, for an option most hosts never touch. A constructor argument plus a setter on the manager keeps the change inside this class.

Several comments have to follow the code. The comment above the size check must describe the configurable fraction instead of a fixed quarter, while keeping the worked example for the default. The class Javadoc gains a sentence saying the height cap can be configured. The old constructor's Javadoc must say it uses the default ratio, and the new constructor documents the valid range and the FLUID fallback.

The field is private and non-final, because the setter can change it after construction. The constant is public static final. Nothing that other classes use today is renamed: `adView`, `host`, `hasAdView`, `updateAdSize` and `showBannerAd` keep their signatures. The banner listener, which calls `showBannerAd` and `onDestroy`, is unaffected.

A test should pin down a few things. The one-argument constructor reports a ratio of 0.25f. The constructor and the setter both reject 0, a negative value, NaN and 1.5, and both accept exactly 1. The comparison for a 2400 px screen and a 600 px banner still yields FLUID at the default, and a 300 px banner yields FLUID at 0.1f but is kept at the default. The size checks need a mocked context and display, so a smaller test may cover only the validation and the getter.

@@ -18,7 +18,8 @@
 import app.util.DisplayUtils;
 
 /**
- * Ad manager class to manage the banner ads.
+ * Ad manager class to manage the banner ads. The maximum height of an adaptive banner, as a
+ * fraction of the screen height, can be configured per instance.
  */
 public final class BannerAdManager extends BaseAdManager {
 
@@ -33,11 +34,36 @@
     public final BaseActivity host;
 
     /**
+     * Default upper bound for the adaptive banner height, as a fraction of the screen height.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Fraction of the screen height that an adaptive banner must stay below to be used.
+     */
+    private float maxHeightRatio;
+
+    /**
+     * Constructor to initialize the banner ad manager with the default maximum height ratio.
+     *
+     * @param host Host instance to set the ad views to the container.
+     */
+    public BannerAdManager(@NonNull AdContainerProvider host) {
+        this(host, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
      * Constructor to initialize the banner ad manager.
      *
      * @param host Host instance to set the ad views to the container.
-     */
-    public BannerAdManager(@NonNull AdContainerProvider host) {
+     * @param maxHeightRatio Fraction of the screen height, greater than 0 and at most 1, that an
+     *                       adaptive banner must stay below. Taller banners fall back to FLUID.
+     */
+    public BannerAdManager(@NonNull AdContainerProvider host, float maxHeightRatio) {
+        // The ratio is validated and stored first because the consent request below may call
+        // back into the size calculation before the constructor returns.
+        this.maxHeightRatio = checkMaxHeightRatio(maxHeightRatio);
+
         // The host must also be a BaseActivity, AdContainerHolder and AdHost, because later casts
         // assume it.
         this.host = (BaseActivity) host;
@@ -132,6 +158,25 @@
     }
 
     /**
+     * Returns the fraction of the screen height that an adaptive banner must stay below.
+     *
+     * @return The maximum height ratio, greater than 0 and at most 1.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height that an adaptive banner must stay below. The value
+     * is used the next time the banner size is computed.
+     *
+     * @param maxHeightRatio Ratio greater than 0 and at most 1.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = checkMaxHeightRatio(maxHeightRatio);
+    }
+
+    /**
      * Update the banner ad's size.
      */
     public void updateAdSize() {
@@ -160,10 +205,11 @@
         // For example, a 1080 px wide container at density 3 requests a 360 dp banner.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(c, (int) (width / pDpi));
 
-        // The adaptive size is kept only if it is valid and its pixel height is below a quarter of
-        // deviceSize.y. With y = 2400 the bound is 600, so a 150 px banner is kept. Anything else
-        // falls back to FLUID.
-        if (adSize != AdSize.INVALID && adSize.getHeightInPixels(c) < deviceSize.y / 4f) {
+        // The adaptive size is kept only if it is valid and its pixel height is below
+        // maxHeightRatio of deviceSize.y. With the default ratio and y = 2400 the bound is 600, so
+        // a 150 px banner is kept. Anything else falls back to FLUID.
+        if (adSize != AdSize.INVALID
+                && adSize.getHeightInPixels(c) < deviceSize.y * maxHeightRatio) {
             adView.setAdSize(adSize);
         } else {
             adView.setAdSize(AdSize.FLUID);
@@ -182,4 +228,19 @@
         // Loaded marks the banner as placed in the container.
         loaded = true;
     }
+
+    /**
+     * Validates a maximum height ratio.
+     *
+     * @param ratio Ratio to validate.
+     * @return The same ratio if it is greater than 0 and at most 1.
+     */
+    private static float checkMaxHeightRatio(float ratio) {
+        // The negated range check also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+
+        return ratio;
+    }
 }
